Starting a second login before the first one finishes gives wrong results. The credentials and the activity are kept in shared fields. A repeated tap, or a change of account followed by a second tap, therefore makes both pending lookups post the newest credentials. A late reply from an older attempt can also overwrite the cache with the wrong account, tell the view a second time, or show a stale error toast.

Each login attempt should keep the credentials and activity it was started with. Only the most recent attempt may post, cache, show toasts or notify the view. Nothing changes for callers or for the stored cache.

Today `login` writes its two arguments into the `activity` and `loginBean` fields, then starts the IP lookup with only the login URL. The lookup callback calls `doLogin(url, ip)`. `doLogin` reads `loginBean.getUser()`, `getPassword()`, `getGid()` and `getLoginTag()` from the field when it builds the POST. The reply callback uses the `activity` field both for `saveLoginCache` and for every toast. Nothing ties a callback to the call that started it. Whatever the fields hold at the moment a callback runs is what gets used.

The field comments already admit that "overlapping logins report through the latest activity" and that the credentials are "of the latest login call". The consequences are worse than the comments suggest, though. Take a first call with user "u1" and password "p1", followed before the IP lookup answers by a second call with "u2" and "p2".

Under the present lines, both lookups end in a `doLogin` call. Both read `loginBean`, which now holds the second bean. So two POSTs go out with user "u2" and password "p2", and "u1" is never sent at all. If both succeed, `saveLoginCache` runs twice and `mvpLoginView.loginSuccess` is called twice for the same account. The view probably closes or navigates on success, so the duplicate call is at best wasted.

The nastier ordering is when the first POST has already gone out with "u1" before the second `login` arrives. Then the "u2" attempt answers first, and the "u1" reply lands afterwards. That late reply overwrites the cached token with u1's and tells the view about u1. A failed old attempt is just as bad in the other direction: it shows its refusal message as a toast over an attempt that is still running.

The fix I want is to give every call its own state and make only the newest call count. I introduce a small private nested class that holds four things: the attempt number, the login URL, the `LoginBean` and the `BaseActivity`. A private `latestAttempt` counter is incremented on each `login`, and the new attempt takes that value. `loginMethod` and `doLogin` receive the attempt instead of a bare URL. A private `isCurrent` check compares the attempt's number with the counter.

I considered only threading the bean and activity through as parameters, without a counter. That fixes the credential mix-up but not the ordering problem. A late reply from the "u1" attempt would still write the cache and notify the view after "u2" had succeeded. The number is what lets a stale callback recognise itself.

I also considered cancelling the Kalle requests of the old attempt. That would mean keeping request handles and relying on cancellation behaviour this class does not use anywhere. A number comparison at each decision point is simpler and covers every path.

There are three decision points. The first is the start of `doLogin`: a superseded attempt returns there, so once its IP lookup answers it never posts its credentials. I keep the lookup callbacks unchanged apart from passing the attempt. Every outcome still ends in exactly one `doLogin` call, and the guard lives in one place instead of five. The second point is the top of the POST's `onResponse`, and the third is its `onException`. A superseded attempt returns early from both, with no cache write, no view call and no toast.

With the new lines, the first example plays out differently. The first call becomes attempt 1 and the second becomes attempt 2, so `latestAttempt` is 2. Attempt 1's lookup answers, and `doLogin` sees 1 ≠ 2 and returns, so nothing is posted for it. Attempt 2 posts "u2"/"p2" exactly once, and on a code of 1 the cache is written once and `loginSuccess` is called once.

In the second ordering, attempt 1 has already posted "u1". Its reply arrives after attempt 2's, finds 1 ≠ 2, and is dropped. The cache keeps u2's reply, and the view hears only about u2.

To keep the change small and the reply handling readable, `doLogin` copies the attempt's URL, bean and activity into final locals named `url`, `loginBean` and `activity`. As a result, the `Kalle.post(url)` chain, the `saveLoginCache(activity, baseBean)` call and the three toasts read exactly as before, but now they refer to the attempt's own values. The `activity` local is final because the anonymous `SimpleCallback` captures it. The `attempt` parameter is declared final for the same reason.

The counter is a plain int. `SdkLoginActivity` calls `login` from its UI code, and Kalle's simple callbacks are probably delivered on the main thread as well. If so, every read and write of `latestAttempt` happens on one thread. This still needs confirming against how Kalle is configured for the app, but nothing in this class dispatches work elsewhere. Overflow of the counter is not a practical concern.

Several things stay as they are. `detachView` still only clears `mvpLoginView`. A current attempt that answers after detach therefore still writes the cache and skips the view, as the field comment says. The static `saveLoginCache` is untouched, so the register screen and the existing `LoginTest` keep calling it the same way, and the stored JSON does not change. The public `login(LoginBean, BaseActivity)` signature and the parameters sent to the server are unchanged, including the "-1" fallbacks for ip and channel. The file's header comment, which says the fields exist because the callbacks read them later, becomes false and has to be rewritten. The `loginMethod` comment gains a note that `doLogin` drops superseded attempts.

Edge cases are few. A single login behaves exactly as before, because its number always matches the counter. A login started after a previous one has fully finished also matches. A third call during two pending ones supersedes both.

A test should pin down three things. First, two `login` calls made before the lookup answers produce a single POST carrying the second bean's user. Second, a success reply delivered for an older attempt neither calls `loginSuccess` nor touches the cache. Third, an exception on an older POST shows no toast. Those tests need Kalle's callbacks to be driven by hand, probably through a mocked or intercepted client.

@@ -2,9 +2,11 @@
  * Logs a user in with account or phone credentials in two chained asynchronous requests. login
  * first fetches a remote page to learn the client IP, and doLogin then posts the credentials with
  * that IP and the install channel. On a code of 1, doLogin caches the reply and tells the attached
- * view. The activity and LoginBean given to login are kept in fields because the callbacks run
- * later and read them from there. saveLoginCache is static and is also called by the register
- * screen, and attachView must come before login for the view to hear of success.
+ * view. Each login call is numbered and carries its own activity and LoginBean through both
+ * requests, and only the most recent call may post credentials, write the cache, show a toast or
+ * tell the view; callbacks of a superseded call are dropped. saveLoginCache is static and is also
+ * called by the register screen, and attachView must come before login for the view to hear of
+ * success.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -46,15 +48,30 @@
      */
     private LoginView mvpLoginView;
     /**
-     * Used for the toasts and the cache write in the callbacks. Each login call replaces it, so
-     * overlapping logins report through the latest activity.
-     */
-    private BaseActivity activity;
-    /**
-     * Credentials of the latest login call, read only when the second request is built after the
-     * IP lookup answers.
-     */
-    private LoginBean loginBean;
+     * Number of the most recent login call. Each call takes the next number, and a callback whose
+     * attempt carries an older one is dropped, so a superseded call posts no credentials, writes
+     * no cache, shows no toast and does not reach the view.
+     */
+    private int latestAttempt;
+
+    /**
+     * One login call: its number, the address it posts to, and the credentials and activity it was
+     * started with. Both chained requests read from here, so a later call cannot change what an
+     * earlier one sends or where it reports.
+     */
+    private static final class LoginAttempt {
+        final int number;
+        final String url;
+        final LoginBean bean;
+        final BaseActivity activity;
+
+        LoginAttempt(int number, String url, LoginBean bean, BaseActivity activity) {
+            this.number = number;
+            this.url = url;
+            this.bean = bean;
+            this.activity = activity;
+        }
+    }
 
     @Override
     public void attachView(LoginView mvpLoginView) {
@@ -62,16 +79,23 @@
     }
 
     public void login(LoginBean bean, BaseActivity activity) {
-        this.activity = activity;
-        this.loginBean = bean;
-        loginMethod(HttpUrlConstants.getLoginUrl());
+        latestAttempt++;
+        loginMethod(new LoginAttempt(latestAttempt, HttpUrlConstants.getLoginUrl(), bean, activity));
+    }
+
+    /**
+     * Whether no login call has been started since this attempt.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt.number == latestAttempt;
     }
 
     /**
      * Every outcome of the IP lookup ends in exactly one doLogin call, so the login goes ahead
-     * even when no address is found, with "-1" sent in its place.
-     */
-    private void loginMethod(final String url) {
+     * even when no address is found, with "-1" sent in its place. doLogin itself drops the
+     * attempt if a newer login call has started meanwhile.
+     */
+    private void loginMethod(final LoginAttempt attempt) {
         Kalle.get("https://pv.sohu.com/cityjson?ie=utf-8")
                 .perform(new SimpleCallback<String>() {
                     @Override
@@ -87,16 +111,16 @@
                                     // optString returns an empty string when cip is absent, so the
                                     // login then goes out with an empty ip rather than -1.
                                     String ip = jsonObject.optString("cip");
-                                    doLogin(url, ip);
+                                    doLogin(attempt, ip);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    doLogin(url, "-1");
+                                    doLogin(attempt, "-1");
                                 }
                             } else {
-                                doLogin(url, "-1");
+                                doLogin(attempt, "-1");
                             }
                         } else {
-                            doLogin(url, "-1");
+                            doLogin(attempt, "-1");
                         }
                     }
 
@@ -106,12 +130,22 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        doLogin(url, "-1");
+                        doLogin(attempt, "-1");
                     }
                 });
     }
 
-    private void doLogin(String url, String ip) {
+    /**
+     * Posts the credentials of one attempt. An attempt that a newer login call has superseded
+     * stops here, before anything is sent, and its reply callbacks drop their result too.
+     */
+    private void doLogin(final LoginAttempt attempt, String ip) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        final String url = attempt.url;
+        final LoginBean loginBean = attempt.bean;
+        final BaseActivity activity = attempt.activity;
         String channel;
         // When the channel reader gives nothing (as judged by StringUtils.isEmpty), -1 is sent
         // instead.
@@ -133,6 +167,11 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // A newer login call has started since this one was posted; its own reply
+                        // decides the outcome, so this one changes nothing.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             LoginCallBean baseBean = GsonUtils.fromJson(response.succeed(), LoginCallBean.class);
                             // Success is a code of 1 sent as a string. The reply is cached before
@@ -157,6 +196,9 @@
                      */
                     @Override
                     public void onException(Exception e) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         ToastUtils.showToast(activity, e.toString());
                     }
                 });
